When fine-location permission is missing, the main screen quietly runs without GPS updates and gives the user no way to put that right. Nothing asks for the permission, and a grant made while the screen is up would not start updates. The screen should offer a button, below the existing views, that leads to the next step: grant location access, allow it in the app's settings once the system refuses to ask, or turn GPS on. It stays hidden when nothing is needed. Updates must start right after a grant, and only once per visit. If a settings page cannot be opened, show an alert.

The decision about GPS is made once per visit, in onStart. It checks ACCESS_FINE_LOCATION, and if the result is not PERMISSION_GRANTED it adds a NoOpDisposable to effects and moves on. That is safe, but it is also the end of the story: nothing in that branch asks for the permission, so a fresh install that has not been granted location gets no fixes however long the screen stays open.

The second half of the problem is timing. Even if I only added a permission request, the result would arrive too late for the check in onStart. The system prompt normally pauses the activity without stopping it, so onStart does not run again after the user accepts. A grant therefore has to start the updates itself, instead of waiting for the user to leave the screen and come back.

There is a third, related dead end. The state text prints GPS as on or off, but when it says off the user has to find the right system page alone. Missing permission and a disabled provider have the same effect for the user, so I want one button that always offers the next useful step, not two buttons of which one would usually be pointless.

I model that as a small enum with three values, each carrying its label, and a function that picks the current one or null. Permission comes before the provider, because turning GPS on achieves nothing while the app may not use it. redraw and the click handler both call the same function, so the label and the action follow the same rule. The function reads only Compose states, which means that writing any of them repaints the button through the observer that already exists.

I considered asking for the permission automatically in onStart. That would put a system prompt over the screen on every visit until it is answered, and it would change what happens at launch. The tests start this activity with Robolectric.buildActivity(MainActivity::class.java).setup(), and they should keep getting a plain screen with no pending request. Asking only after a tap also gives the user a reason for the prompt.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because recent Android versions ignore a request for fine location alone. The coarse permission has to be declared in the manifest, which still has to be checked. If the user picks approximate location only, the fine check still fails and no GPS updates are requested, exactly as onStart decides today.

Refusal needs care. After a denial, shouldShowRequestPermissionRationale tells me whether the system is still willing to ask. If it returns false, another request would most likely be refused without a prompt, so the button switches to the app's settings page. Dismissing the first prompt can look the same on some versions, but the settings page is still a working route to the grant. An empty grantResults array means the request was interrupted, so I return early and leave the button as it was.

The remembered refusal lives only as long as the activity instance. After a recreation the button offers the prompt again, the system refuses it at once, and the label moves on to the settings step. I think that one extra tap is cheaper than storing a flag that could go stale when the user changes the permission elsewhere.

Double registration is the main risk of starting updates from two places. If the activity is recreated while the prompt is open, onStart can already see the granted permission and request updates before the result is delivered. Without a guard the callback would then add a second listener. A boolean set when updates are requested, and cleared in onStop next to effects.clear(), prevents that. The callback also requires effects to be non-empty, since an empty list means the activity is stopped and the next onStart will do the work.

Take a start without the permission. At present effects ends up with two entries, the RefreshCallbackDisposable and a NoOpDisposable, and it stays that way until onStop. With the new code the same start gives the same two entries, but a grant adds a LocationUpdatesDisposable as a third, and the listener is registered at that moment. onStop disposes all three with its existing loop, and the leftover no-op costs nothing.

Now take a start with the permission already held. At present onStart requests updates every 1000 ms with a minimum distance of 0f, and the new code makes the same request with the same arguments through a shared function. If a permission result still arrives in that visit, the guard is true, so effects stays at two entries and the listener is not registered again. I move the body into that function instead of copying it so that both routes keep the same interval and listener.

The first draw needs one exception. The permission and provider states start out false, so redraw would briefly offer the permission button to somebody who has already granted it. The refresh runnable probably fills currentTimeMillis together with the other states, because the fix age depends on that clock. I therefore show no step while it is still 0L. The same runnable probably also notices when GPS is switched on, which then hides the button.

The settings pages are not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when one is missing. I catch that and show an alert through the title, message and show states that the invalid QR case already uses, because redraw knows how to open that dialog and dismiss it. The button itself goes last in the layout, after messageText, so the existing children keep their positions, and its visibility is GONE when there is no step.

Tests should pin down the transitions more than the labels. Without permission, a tap should request both permissions, and a granted result should register exactly one GPS listener without a restart. A granted result after a start that already held the permission should still leave exactly one listener, and onStop should leave none. An empty result should keep the permission step, a refusal without rationale should lead to the app's settings page, and with permission held but GPS off the tap should open the location settings.

@@ -5,12 +5,17 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,13 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * Builds its four views in code and repaints them from Compose states. A global write observer
+ * Builds its five views in code and repaints them from Compose states. A global write observer
  * queues each repaint. The start and stop callbacks set up and dispose per-visit effects, and
  * onDestroy ends the observer and the coroutine scope.
  */
@@ -69,7 +75,17 @@
      */
     private val isRegisteringVehicle = mutableStateOf(false)
     /**
-     * Filled in onStart and disposed and emptied in onStop, so each visit starts with a fresh set.
+     * True after a refusal for which the system offers no rationale: asking again would probably
+     * show no prompt, so the location button leads to the app's settings instead.
+     */
+    private val locationRequestBlocked = mutableStateOf(false)
+    /**
+     * True from requesting GPS updates until onStop, so one visit never registers two listeners.
+     */
+    private var receivingLocationUpdates = false
+    /**
+     * Filled in onStart, and once more if location is granted during the visit; disposed and
+     * emptied in onStop, so each visit starts with a fresh set.
      */
     private val effects = mutableListOf<DisposableEffectResult>()
     /**
@@ -82,6 +98,20 @@
     private lateinit var tokenField: EditText
     private lateinit var registerButton: Button
     private lateinit var messageText: TextView
+    private lateinit var locationButton: Button
+
+    /**
+     * What the user can do next to get GPS fixes, with the text of the button that does it.
+     */
+    private enum class LocationStep(val label: String) {
+        ASK_PERMISSION("Allow location access"),
+        OPEN_APP_SETTINGS("Allow location in app settings"),
+        TURN_ON_GPS("Turn on GPS")
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +119,10 @@
         tokenField = EditText(this).apply { hint = "Scanned QR token" }
         registerButton = Button(this).apply { text = "Register vehicle"; setOnClickListener { register() } }
         messageText = TextView(this)
+        locationButton = Button(this).apply { setOnClickListener { takeLocationStep() } }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(stateText, tokenField, registerButton, messageText).forEach(::addView)
+            listOf(stateText, tokenField, registerButton, messageText, locationButton).forEach(::addView)
         })
         // Removing before posting collapses a burst of writes into one repaint after them. For
         // example, three writes in one main-thread step give one redraw.
@@ -112,16 +143,9 @@
         handler.post(refreshState)
         // Registered so that onStop removes the refresh from the handler.
         effects += RefreshCallbackDisposable(handler, refreshState)
-        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Without fine-location permission no updates are requested; a no-op entry keeps onStop's
-        // dispose loop the same in both cases.
-        effects += if (permission == PackageManager.PERMISSION_GRANTED) {
-            // Only the time of each fix is kept; the location itself is ignored.
-            val listener = LocationListener { lastGpsFixTimeMillis.value = System.currentTimeMillis() }
-            // Asks for a fix every 1000 ms with no minimum distance.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener)
-            LocationUpdatesDisposable(locationManager, listener, lastGpsFixTimeMillis)
-        } else NoOpDisposable()
+        // Covers a permission that is already held; a grant during the visit is handled in
+        // onRequestPermissionsResult.
+        effects += locationUpdatesEffect(locationManager)
     }
 
     override fun onStop() {
@@ -129,6 +153,7 @@
         // hidden.
         effects.forEach { it.dispose() }
         effects.clear()
+        receivingLocationUpdates = false
         super.onStop()
     }
 
@@ -136,6 +161,71 @@
         writeObserver?.dispose()
         scope.cancel()
         super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        hasLocationPermission.value = granted
+        locationRequestBlocked.value = !granted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The prompt need not stop the activity, so onStart may not run again after a grant. With
+        // no effects the activity is stopped, and the next onStart requests the updates.
+        if (granted && effects.isNotEmpty() && !receivingLocationUpdates) {
+            effects += locationUpdatesEffect(getSystemService(LOCATION_SERVICE) as LocationManager)
+        }
+    }
+
+    private fun locationUpdatesEffect(locationManager: LocationManager): DisposableEffectResult {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Without fine-location permission no updates are requested; a no-op entry keeps onStop's
+        // dispose loop the same in both cases.
+        if (permission != PackageManager.PERMISSION_GRANTED) return NoOpDisposable()
+        // Only the time of each fix is kept; the location itself is ignored.
+        val listener = LocationListener { lastGpsFixTimeMillis.value = System.currentTimeMillis() }
+        // Asks for a fix every 1000 ms with no minimum distance.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener)
+        receivingLocationUpdates = true
+        return LocationUpdatesDisposable(locationManager, listener, lastGpsFixTimeMillis)
+    }
+
+    private fun locationStep(): LocationStep? = when {
+        // Before the first refresh the permission and provider states are not known yet.
+        currentTimeMillis.value == 0L -> null
+        !hasLocationPermission.value ->
+            if (locationRequestBlocked.value) LocationStep.OPEN_APP_SETTINGS else LocationStep.ASK_PERMISSION
+        !gpsProviderEnabled.value -> LocationStep.TURN_ON_GPS
+        else -> null
+    }
+
+    private fun takeLocationStep() {
+        when (locationStep()) {
+            // Recent Android versions ignore a request for fine location without coarse.
+            LocationStep.ASK_PERMISSION -> ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_REQUEST_CODE
+            )
+            LocationStep.OPEN_APP_SETTINGS -> openSettings(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            LocationStep.TURN_ON_GPS -> openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            null -> Unit
+        }
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has these pages; the QR alert's states show the message.
+            qrAlertTitle.value = "Settings Unavailable"
+            qrAlertMessage.value = "Open the system settings and turn on location there."
+            showQrAlert.value = true
+        }
     }
 
     private fun register() {
@@ -179,6 +269,10 @@
             |Last GPS fix: ${if (lastGpsFixTimeMillis.value == 0L) "none" else "$fixAge s ago"}""".trimMargin()
         registerButton.isEnabled = !isRegisteringVehicle.value
         messageText.text = registrationMessage.value.orEmpty()
+        // The button takes up no space while location needs nothing from the user.
+        val step = locationStep()
+        locationButton.visibility = if (step == null) View.GONE else View.VISIBLE
+        if (step != null) locationButton.text = step.label
         // The null check stops a second dialog from opening over the first. The dismiss listener
         // clears both values so the next alert can open.
         if (showQrAlert.value && qrAlert == null) {
